Failures before a match starts go unnoticed today. The preparing screen gets no signal when room creation, joining or connection fails. It also gets none when the opponent leaves or disconnects before a match is running. Only the per-match listener hears about these events, and it is usually not set yet. A failed reliable send in that phase even crashes, because the match listener is used unchecked. I want an optional way for the preparing side to learn that room setup failed, with the status code, and that the opponent was lost. Existing listener implementations must keep compiling unchanged.

The handler has two kinds of listeners. The OnGamePreparingListener is set once by setup and lasts the whole session. The OnMultiplayHandlerListener belongs to a single match and is cleared by destroy. Every failure path in the room callbacks talks only to the match listener. On a non-zero status, onRoomCreated, onJoinedRoom and onRoomConnected each call onScreenFlagUnnecessary on the match listener if one is set, and that is all. onPeerLeft and onPeersDisconnected show DIALOG_ROOM_DISCONNECTED only while a match listener is set. Their own comment says that during preparation the event is only logged. So while a game is still being prepared, nothing tells the screen that its room never came up or that the other player has gone away. It simply waits.

onRealTimeMessageSent is worse. On a non-zero status it calls onMultiplayHandlerListener.onDialogRequired without a null check. The version handshake runs during preparation: sendVersion sends MESSAGE_APP_VERSION and the other side answers with MESSAGE_VERSION_OK or MESSAGE_VERSION_INCOMPATIBLE. If one of those reliable sends fails before a match listener exists, the callback throws a NullPointerException instead of reporting anything.

The obvious fix would be two more methods on OnGamePreparingListener. That interface already has implementations elsewhere in the program, though, including a test host activity that implements onOpponentInvited, onInvitationReceived and onGamePrepared. A new abstract method would break all of them. I don't want to rely on default interface methods either, since nothing in this code suggests the language level allows them. So I add a separate, optional nested interface called OnPreparationFailedListener with a setter of its own. Callers that don't care register nothing and behave exactly as today. A class that already implements OnGamePreparingListener can implement the new interface as well and pass itself to both setup and the new setter.

The interface has two methods. onRoomSetupFailed(int statusCode) passes through the status code that the API reported for a failed creation, join or connection. The code is the only detail the handler has, and it lets the caller decide whether to retry or show a message. onOpponentLost() takes no arguments, because the peer callbacks deliver only the room and a list of participant ids. The preparing screen does not need those ids to react.

Like the preparing listener, the new listener lives for the whole session. I store it in a field next to onMultiplayHandlerListener and do not touch it in destroy. destroy's comment says it keeps the preparing listener, and the new one belongs to the same phase, so clearing it per match would be wrong. Unlike the preparing listener, this one may legitimately be null, so every use is checked.

To avoid repeating the same branching in six callbacks, I add two private helpers next to the setters. notifyRoomSetupFailed(statusCode) keeps the existing behaviour of releasing the screen flag on the match listener when one is set, and then informs the preparation failure listener when one is set. Both are told because room setup can be started from a screen that already holds a match listener. The game activity implements OnMultiplayHandlerListener and forwards activity results to onActivityResult, which creates the room. A failed setup is a preparation failure either way.

notifyOpponentLost() follows a different rule. If a match listener is set, it shows DIALOG_ROOM_DISCONNECTED exactly as today. Otherwise it tells the preparation failure listener, if there is one. The branch is exclusive because once a match is running, the disconnect dialog is the established reaction. Firing a preparation callback on top of it would ask two screens to handle the same event.

onRoomCreated, onJoinedRoom and onRoomConnected now call notifyRoomSetupFailed on a non-zero status. In onRoomCreated the stored room still stays as it was on failure, and I update the comment there to mention the new notification. onJoinedRoom's combined condition becomes a plain statusCode check, because the null test moves into the helper. onRoomConnected still returns before it stores the room or searches for the opponent, so the test that calls onRoomConnected(7000, null) never touches the null room.

onPeerLeft and onPeersDisconnected call notifyOpponentLost, and their comments change, since the claim that the event is only logged during preparation stops being true. Both still log as before. onRealTimeMessageSent also calls notifyOpponentLost on failure. During a match this is the same dialog call as today. Before a match it no longer dereferences a null listener and instead reaches the preparation failure listener. The comment above it gains that second half.

Here are some concrete cases. Suppose onRoomCreated(7000, room) arrives while preparing, with only the preparing listener set. Today nothing at all happens; the code doesn't even log, because the log call sits in the success branch. With the new listener registered, onRoomSetupFailed(7000) is called and this.room stays unchanged. Now suppose onRealTimeMessageSent(7000, 1, "p2") arrives during the handshake with no match listener. Today it logs "MESSAGE NOT SENT" and then throws. Afterwards it logs the same text and calls onOpponentLost(). If no failure listener is registered either, it just returns. With a match listener set, the same call still produces onDialogRequired(DIALOG_ROOM_DISCONNECTED) and nothing else.

There are some edge cases. A status code of 0 never reaches the helpers, so successful paths are untouched: onRoomCreated still calls onOpponentInvited, and onRoomConnected still stores the room and picks the opponent. If both the match listener and the failure listener are set when a peer leaves, only the match listener reacts. If neither is set, the peer callbacks do what they do today, which is log. The ERROR branch of the version comparison still calls the match listener directly. I leave it alone because it is a different problem (a null version) with no status code to pass, and folding it in would widen this change.

The interface Javadoc for onScreenFlagUnnecessary says it is sent by destroy and after a failed room creation, join or connection. That remains true, because the helper still calls it in those three places. The class header comment describes the two existing listeners and stays accurate. The new interface carries its own comment explaining when each method fires.

For tests, I would pin down a few things. First, onRoomConnected, onJoinedRoom and onRoomCreated each forward a non-zero code such as 7000 unchanged to onRoomSetupFailed, and still call onScreenFlagUnnecessary when a match listener is present. Second, onPeerLeft and onPeersDisconnected call onOpponentLost only when no match listener is set, and never in addition to the dialog. Third, onRealTimeMessageSent with a non-zero status and no listeners at all no longer throws. Finally, destroy keeps the failure listener registered, so a failure after destroy still reaches it.

@@ -75,6 +75,11 @@
      * before use.
      */
     private OnMultiplayHandlerListener onMultiplayHandlerListener;
+    /**
+     * Optional listener for failures while a game is prepared. Like the preparing listener it is
+     * kept by destroy; it may be null, so every use is checked.
+     */
+    private OnPreparationFailedListener onPreparationFailedListener;
 
     // Listener needed for the entire session
     public interface OnGamePreparingListener {
@@ -120,6 +125,21 @@
         public void onAttributeReceived(Attribute att);
 
         public void onDialogRequired(GameDialogType type);
+    }
+
+    // Optional listener for problems that happen before a match listener is set.
+    public static interface OnPreparationFailedListener {
+        /**
+         * Called when creating, joining or connecting the room fails, with the status code the
+         * API reported.
+         */
+        public void onRoomSetupFailed(int statusCode);
+
+        /**
+         * Called when the opponent leaves, disconnects or cannot be reached while no match
+         * listener is set.
+         */
+        public void onOpponentLost();
     }
 
     public MultiplayHandler(FootballdroidApplication application) {
@@ -299,11 +319,9 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> participantIds) {
-        // Shows the disconnect dialog only while a match listener is set; during preparation the
-        // event is only logged.
-        if (onMultiplayHandlerListener != null) {
-            onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
-        }
+        // Shows the disconnect dialog while a match listener is set; during preparation the
+        // preparation failure listener, if any, learns that the opponent is gone.
+        notifyOpponentLost();
         Log.d(TAG, "onPeerLeft()");
     }
 
@@ -326,10 +344,8 @@
     @Override
     public void onPeersDisconnected(Room room, List<String> participantIds) {
 
-        // Same rule as onPeerLeft: the dialog appears only while a match listener is set.
-        if (onMultiplayHandlerListener != null) {
-            onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
-        }
+        // Same rule as onPeerLeft: the dialog during a match, the preparation listener before it.
+        notifyOpponentLost();
         Log.d(TAG, "onPeersDisconnected()");
     }
 
@@ -345,12 +361,10 @@
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
-        // A status code of 0 means success. On failure only the screen flag is released, and the
-        // stored room stays as it was.
+        // A status code of 0 means success. On failure the screen flag is released and the
+        // preparation failure listener is told, while the stored room stays as it was.
         if (statusCode != 0) {
-            if (onMultiplayHandlerListener != null) {
-                onMultiplayHandlerListener.onScreenFlagUnnecessary();
-            }
+            notifyRoomSetupFailed(statusCode);
         } else {
             this.room = room;
             Log.d(TAG, "onRoomCreated()");
@@ -362,8 +376,8 @@
     public void onJoinedRoom(int statusCode, Room room) {
         Log.d(TAG, "onJoinedRoom()");
         // The joined room is not stored here; onRoomConnected stores it once the connection is up.
-        if (statusCode != 0 && onMultiplayHandlerListener != null) {
-            onMultiplayHandlerListener.onScreenFlagUnnecessary();
+        if (statusCode != 0) {
+            notifyRoomSetupFailed(statusCode);
         }
     }
 
@@ -377,9 +391,7 @@
         Log.d(TAG, "onRoomConnected()");
         // as on a failed join, a failed connection brings no usable room
         if (statusCode != 0) {
-            if (onMultiplayHandlerListener != null) {
-                onMultiplayHandlerListener.onScreenFlagUnnecessary();
-            }
+            notifyRoomSetupFailed(statusCode);
             return;
         }
         // The room is stored before the opponent search, because that search asks the room for
@@ -439,6 +451,30 @@
         this.onMultiplayHandlerListener = multiplayHandlerListener;
     }
 
+    // May be null to stop hearing about preparation failures.
+    public void setOnPreparationFailedListener(OnPreparationFailedListener onPreparationFailedListener) {
+        this.onPreparationFailedListener = onPreparationFailedListener;
+    }
+
+    // Reports a failed room setup to both listeners that may be waiting for it.
+    private void notifyRoomSetupFailed(int statusCode) {
+        if (onMultiplayHandlerListener != null) {
+            onMultiplayHandlerListener.onScreenFlagUnnecessary();
+        }
+        if (onPreparationFailedListener != null) {
+            onPreparationFailedListener.onRoomSetupFailed(statusCode);
+        }
+    }
+
+    // Shows the disconnect dialog during a match; before that, tells the preparation listener.
+    private void notifyOpponentLost() {
+        if (onMultiplayHandlerListener != null) {
+            onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
+        } else if (onPreparationFailedListener != null) {
+            onPreparationFailedListener.onOpponentLost();
+        }
+    }
+
     public void setup(OnGamePreparingListener onGamePreparingListener) {
         // Rejecting null here lets the message and room callbacks use the listener without checks.
         if (onGamePreparingListener == null) {
@@ -479,10 +515,10 @@
     @Override
     public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
         // Any non-zero status means the reliable message was not delivered, and this is shown as a
-        // lost room connection.
+        // lost room connection; before a match the preparation failure listener hears of it.
         if(statusCode != 0) {
             Log.w(TAG,"MESSAGE NOT SENT");
-            onMultiplayHandlerListener.onDialogRequired(GameDialogType.DIALOG_ROOM_DISCONNECTED);
+            notifyOpponentLost();
         } else {
             Log.w(TAG,"MESSAGE SEND RELIABLE");
         }
